A Tperiodid row holds only its current estado. Once estado has been set, nothing in the row says whether it still matches the table, so code that saves rows must write every one or keep its own copy of the old value. We want a row to know the estado last read or written, say whether it needs writing and which non-key column is pending, and go back to the stored value. A row given a different key counts as new, and a copy knows what its source knew. Printed text and serialized form stay as they are.

The row has a key in pk and one ordinary column, estado. setEstado overwrites the field and does nothing else, so the previous value is gone as soon as a new one arrives. From then on the object cannot tell whether it matches what the table holds, and it cannot offer the old value back. Whoever saves rows has to write all of them or hold a second copy beside each one.

Take a row read with estado "A". If a caller sets "B", the object today holds "B" and nothing more. If the caller then sets "A" again, it holds "A", and that looks exactly like a row nobody touched and also exactly like a fresh row that was never saved. Those three situations call for different treatment, and the present fields cannot separate them.

The smallest thing that separates them is a remembered estado plus a flag saying that one was remembered. I need the flag as well as the value because null is a legal estado: a remembered null and nothing remembered must not look the same. So I add storedEstado and stored, and a method markStored that takes the current estado as the stored one. It has to be called after a read or a successful write, since only the persistence code knows when that happens.

I considered having setEstado raise a dirty flag on its own. That goes wrong in two ways. A persistence layer probably fills the object through the same setter, so every freshly loaded row would look changed. And going from "A" to "B" and back to "A" would leave the flag up although there is nothing to write. Comparing against a remembered value avoids both, and setEstado keeps its body untouched.

With the new methods the example reads as follows. After markStored on "A", needsWrite gives false and pendingColumns gives an empty map. After setEstado("B"), needsWrite gives true and the map holds one entry, "ESTADO" to "B". After setEstado("A"), needsWrite is false again. If the caller calls revertEstado while the row holds "B", estado becomes "A" and the row is clean.

A row that was never marked answers true to needsWrite, and its estado is pending. That is the safe side: an unnecessary write costs little, while a skipped insert loses data. wasStored lets a caller distinguish that case from a changed row, which is probably how it would choose between insert and update. revertEstado has no sensible answer there, because quietly setting estado to null would destroy a value, so it throws an IllegalStateException.

Nulls need care in the comparison. If estado is null, the row needs writing only when the remembered value is not null. Otherwise estado.equals on the remembered value does the job, and it gives false for a remembered null, so going from null to "A" counts as a change. The map has to accept a null value too, because clearing estado is a real update; HashMap does.

The key matters as well. The remembered estado belongs to one table row, and the key says which. If setPk puts a different key on a marked object, the old mark would claim that the new row is already stored, so setPk drops it. I compare only when the object is marked, so for any object that never uses this feature setPk does what it does now and never calls equals on the key. A null key on a marked row also drops the mark. What this cannot catch is a caller who changes parts of the key object in place through getPk; the comment on the fields says so, and such a caller should set a new key instead.

cloneMe calls setPk on the clone with a copied key. If the copy equals the source key, which I expect but would still check in TperiodidKey, the mark survives by itself. I would rather not let the clone's state hang on that, so cloneMe copies both fields across after setPk. A copy of a row "A" changed to "B" is then pending exactly as its source is, and from then on each of the two is marked or reverted on its own, since strings are immutable and the flag is a plain boolean.

toString loops over the fields and prints each one except hashValue and serialVersionUID. Left alone, it would begin to show the bookkeeping, adding storedEstado=A;stored=true; to the text for the marked row. Someone may compare or read that text, so I extend the same name test to skip the two new fields, and the output stays what it is now.

The class is Serializable, and a TransportBean by name and interface is probably sent between processes. I make both fields transient so the serialized form does not grow. The price is that a received object arrives unmarked and therefore needs writing until its receiver calls markStored. That is acceptable, because the receiver knows better than the sender whether what it got is the stored state. I also keep the new methods away from get and is names, so that code which discovers bean properties by those prefixes does not find new ones.

pendingColumns reports only ESTADO and never the key columns, since the key identifies the row rather than being updated in it. It uses the existing ESTADO constant as the map key, which keeps the column name in one place. I return a fresh map each time so a caller may change it freely. A map for one column may look generous, but a writer can walk through it without knowing which columns this row type has.

Tests should pin down the sequence "A", mark, "B", "A" with needsWrite false, true, false, and the same with null on either side. They should check that an unmarked row needs writing and refuses to revert, that a different key drops the mark while an equal one keeps it, and that a clone carries the mark but is independent afterwards. Two more guard what must not move: toString gives the same text before and after markStored, and a serialized and restored row comes back with its estado and without a mark.

@@ -2,7 +2,9 @@
  * Row object for TPERIODOID, made of a two-part TperiodidKey and an estado string. As in Tperiod,
  * equality and hashing come from the key alone, and cloneMe copies the key too. It extends no base
  * class, so an object without a key hashes by Object's identity hash. createInstance hands back an
- * empty object with a blank key.
+ * empty object with a blank key. markStored remembers the estado the table holds, and the row can
+ * then tell whether it needs writing and go back to that value. This mark is local to the object:
+ * it is neither serialized nor printed.
  */
 package com.torravio.hb.persistence.accounting;
 
@@ -10,6 +12,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Tperiodid  implements Serializable,TransportBean,Cloneable {
 
@@ -22,6 +26,15 @@
 	private TperiodidKey pk;
 
 	private String estado;
+
+	/**
+	 * The estado last read from or written to the table. It means something only while stored is
+	 * true, as null is a valid estado. Changing the parts of the key object in place is not
+	 * noticed here; use setPk to turn the object into another row.
+	 */
+	private transient String storedEstado;
+
+	private transient boolean stored=false;
 
 	public static final String ESTADO="ESTADO";
 
@@ -38,7 +51,14 @@
 	    return pk;
 	}
 
+	/**
+	 * A different key makes this another row, so what was remembered as stored is dropped.
+	 */
 	public void setPk(TperiodidKey pPk) {
+	    if (this.stored && (pPk==null || !pPk.equals(this.pk))) {
+	        this.stored=false;
+	        this.storedEstado=null;
+	    }
 	    this.pk=pPk;
 	}
 
@@ -48,6 +68,57 @@
 
 	public void setEstado(String pEstado) {
 	    this.estado=pEstado;
+	}
+
+	/**
+	 * Takes the present estado as the one the table holds. To be called after the row has been
+	 * read or written.
+	 */
+	public void markStored() {
+	    this.storedEstado=this.estado;
+	    this.stored=true;
+	}
+
+	/**
+	 * True if markStored has been called since the row got its present key.
+	 */
+	public boolean wasStored() {
+	    return stored;
+	}
+
+	/**
+	 * True if estado differs from the stored one. A row without a stored mark always needs writing.
+	 */
+	public boolean needsWrite() {
+	    if (!this.stored) {
+	        return true;
+	    }
+	    if (this.estado==null) {
+	        return this.storedEstado!=null;
+	    }
+	    return !this.estado.equals(this.storedEstado);
+	}
+
+	/**
+	 * Returns the non-key columns to write, by column name, with their present values. The map is
+	 * empty if nothing has to be written, and a value in it can be null.
+	 */
+	public Map<String,String> pendingColumns() {
+	    Map<String,String> columns=new HashMap<String,String>();
+	    if (needsWrite()) {
+	        columns.put(ESTADO,this.estado);
+	    }
+	    return columns;
+	}
+
+	/**
+	 * Puts back the stored estado. Fails if the row has no stored mark.
+	 */
+	public void revertEstado() {
+	    if (!this.stored) {
+	        throw new IllegalStateException(TABLE_NAME+": no stored "+ESTADO+" to go back to");
+	    }
+	    this.estado=this.storedEstado;
 	}
 
   /**
@@ -93,7 +164,8 @@
         for (Field f : fs) {
             try {
             	String name=f.getName();
-                if (name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0) {
+                if (name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0
+                        && name.compareTo("storedEstado") != 0 && name.compareTo("stored") != 0) {
                     data += name + "=" + f.get(this) + ";";
                 }
             } catch (Exception e) {}
@@ -106,7 +178,7 @@
 
 	/**
 	 * Returns the new object with an empty key already in place, so setters on the key can be
-	 * called without a null check.
+	 * called without a null check. The object has no stored mark, so it counts as a new row.
 	 */
 	public Object createInstance() throws Exception {
 	    Tperiodid instance=new Tperiodid();
@@ -116,11 +188,14 @@
 
     /**
      * Needs a non-null pk. The key is copied so the clone does not share a key object with the
-     * original.
+     * original. The stored mark goes along, so the clone needs writing exactly if the original does.
      */
     public Object cloneMe() throws Exception {
         Tperiodid p = (Tperiodid)this.clone();
         p.setPk((TperiodidKey)this.pk.cloneMe());
+        // setPk may have dropped the mark
+        p.storedEstado=this.storedEstado;
+        p.stored=this.stored;
         return p;
     }
 }
